The resource-id overload of PToast.show ignores the short variants. Passing TOAST_ERROR_SHORT, TOAST_ALERT_SHORT or TOAST_INFO_SHORT with a string resource still shows a long toast. Several screens pass a resource id with a short type for quick validation messages, so those messages linger longer than intended.

The two overloads also repeat the same layout selection and toast building almost line for line, which is how they drifted apart. Each type should describe its own layout and length once, and showing a message by resource id should behave exactly like showing the same text directly.

PToast has two public entry points. The String overload maps each ToastType to a layout and a duration through a switch. The three plain constants get LENGTH_LONG and the three _SHORT constants get LENGTH_SHORT. The int overload resolves the resource with getResources().getString(msg). It then runs its own switch, which folds each _SHORT constant onto the same layout as its long twin and never sets a duration. It builds the toast with setDuration(Toast.LENGTH_LONG) and falls back to a plain makeText with Toast.LENGTH_LONG. The enum's javadoc says this openly: the _SHORT forms change the duration only in the String overload.

That is a real gap, not a design choice anyone relies on. Entry screens call the resource overload with short types. IncomingInvoiceActivity passes R.string.count_invalid_code with TOAST_ALERT_SHORT, and InventoryActivity passes R.string.count_invalid_value with TOAST_ERROR_SHORT. Those call sites clearly ask for a short toast and get a long one. The cause is structural. The mapping from type to presentation lives in two switches, and the second was written without the duration half.

The quickest fix adds duration = Toast.LENGTH_SHORT to the three _SHORT cases in the int overload and passes duration through to setDuration and makeText. That makes the overloads agree today. It still leaves two copies of the mapping and two copies of the inflate, find-text, set-gravity and show sequence, so the next change to one will miss the other again. I want the fix to remove the reason the overloads can disagree, not just patch this instance.

So the mapping moves into the enum itself. Each ToastType constant takes its layout resource and its duration in a constructor and exposes them through getLayout() and getDuration(). TOAST_ERROR carries R.layout.toast_error and Toast.LENGTH_LONG. TOAST_ERROR_SHORT carries the same layout with Toast.LENGTH_SHORT, and likewise for alert and info. The String overload then reads int layout = type.getLayout() and int duration = type.getDuration() in place of its switch. The rest of that method stays as it is.

The int overload becomes a one-line delegation. It calls show(context, context.getResources().getString(msg), type). Every part of the presentation then comes from one place: the layout, the duration, the gravity with its 120-pixel offset, and the plain-toast fallback with the app name prefix. The String overload's fallback probably already passes its computed duration to makeText, so resource-id callers outside an Activity now also get a short plain toast when they ask for one.

A switch on the enum is the other obvious home for the mapping. I could keep one private helper with the switch and have both overloads call it. But the enum is exactly the thing that knows whether it is short or long. Putting the data on the constants means a seventh type cannot be added without stating its layout and duration. A switch could silently miss it and fall through to the -1 layout the String overload used to initialise.

Callers must see the enum unchanged in every way they can observe. I keep the six constant names and their declaration order exactly as they are, so values() returns the same sequence and ordinal() the same numbers. MessagesTest iterates ToastType.values() and shows "m" + t for each, so it keeps exercising all six types in the same order. The only visible additions are the two public getters. Nothing that compiles today stops compiling, because a constructor on an enum is invisible to code that only names its constants.

Null handling stays as it was. Today a null type throws NullPointerException at the switch in either overload. After the change, the String overload throws it at type.getLayout(), which sits where the switch was. The int overload throws it there too once it delegates. The existing comment about null moves to the new lines so it stays true. The -1 sentinel and the comment explaining that it is never used go away, since there is no longer a path that leaves layout unset.

Exception order for a bad resource id is also preserved. The int overload currently resolves the string before looking at the type, so an unknown id raises Resources.NotFoundException even when type is null. With delegation the getString call is evaluated as an argument before show is entered, so the same exception comes first. Inside the String overload the inflater is still fetched before the type is read, as it was in the int overload.

Take IncomingInvoiceActivity's call with R.string.incoming_invoice_invalid_date and TOAST_ERROR_SHORT as a first example. Today the int overload picks R.layout.toast_error, inflates it, sets the resolved text and shows it with Toast.LENGTH_LONG. After the change the text is resolved the same way and handed to the String overload. That overload reads R.layout.toast_error and Toast.LENGTH_SHORT from the constant, inflates the same layout and shows it with LENGTH_SHORT. The layout, text, gravity and offset are identical; only the length differs, which is the point.

A second example is MessagesTest's call of the resource overload on an application context with R.string.confirm and TOAST_ERROR. Today the cast to Activity fails and makeText shows the app name, ": " and the confirm text with Toast.LENGTH_LONG. After the change the String overload takes the same fallback, and the duration read from TOAST_ERROR is Toast.LENGTH_LONG, so the result is the same. The long types keep exactly their present behaviour through both overloads. ConfigActivity, ExportActivity and the rest of the resource callers that pass plain types see no difference.

Two comments become false and need rewriting. The file header says the resource overload shows every type with the long duration. It will instead say that the resource overload resolves the id and hands the text to the String overload, so both honour the short types. The enum javadoc's remark about _SHORT mattering only in one overload becomes a statement that each constant carries its layout and duration and both overloads honour them. The comment in the int overload about long and short variants sharing a layout disappears with that switch.

A test should pin the fixed behaviour. Every constant's getLayout() should be one of the three toast layouts, with each _SHORT constant matching its long twin. getDuration() should be LENGTH_SHORT exactly for the three _SHORT constants and LENGTH_LONG for the rest. Under a Robolectric-style shadow, showing R.string.confirm with TOAST_INFO_SHORT through the resource overload should yield a toast whose duration is LENGTH_SHORT. That case fails on the present code. The same call with TOAST_INFO should still yield LENGTH_LONG, and the non-Activity fallback with a short type should produce a short plain toast.

The gravity, the 120-pixel offset, the app name prefix, the toast_layout_root lookup and the requirement that the layout hold a view with id text are all untouched. They now simply live in one method instead of two. No stored data or server protocol depends on any of this, since a toast's type is never persisted.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled toast whose layout (error, alert or info) and length come from a ToastType. One
- * overload takes message text; the other resolves a string resource id and shows every type with
- * the long duration. Both inflate the chosen layout, put the message in its text view and show a
- * toast centred vertically. When the context is not an Activity, a plain system toast prefixed
- * with the app name is shown instead.
+ * overload takes message text; the other resolves a string resource id and hands the text to the
+ * first, so both honour the short types. The chosen layout is inflated, the message put in its
+ * text view and a toast shown centred vertically. When the context is not an Activity, a plain
+ * system toast prefixed with the app name is shown instead.
  */
 package br.com.torvolio.pcontagem;
 
@@ -18,46 +18,46 @@
 public class PToast {
 
 	/**
-	 * Three layouts, each in a long and a short form; the _SHORT forms change the duration only in
-	 * the String overload.
+	 * Three layouts, each in a long and a short form. Every constant carries its layout and its
+	 * duration, and both overloads of show honour them.
 	 */
 	public enum ToastType {
-		TOAST_ERROR, TOAST_ALERT, TOAST_INFO, 
-		TOAST_ERROR_SHORT, TOAST_ALERT_SHORT, TOAST_INFO_SHORT
+		TOAST_ERROR(R.layout.toast_error, Toast.LENGTH_LONG),
+		TOAST_ALERT(R.layout.toast_alert, Toast.LENGTH_LONG),
+		TOAST_INFO(R.layout.toast_info, Toast.LENGTH_LONG),
+		TOAST_ERROR_SHORT(R.layout.toast_error, Toast.LENGTH_SHORT),
+		TOAST_ALERT_SHORT(R.layout.toast_alert, Toast.LENGTH_SHORT),
+		TOAST_INFO_SHORT(R.layout.toast_info, Toast.LENGTH_SHORT);
+
+		private final int layout;
+		private final int duration;
+
+		ToastType(int layout, int duration) {
+			this.layout = layout;
+			this.duration = duration;
+		}
+
+		/** Layout resource inflated for this type; it must contain a TextView with id text. */
+		public int getLayout() {
+			return layout;
+		}
+
+		/** Toast.LENGTH_LONG or Toast.LENGTH_SHORT. */
+		public int getDuration() {
+			return duration;
+		}
 	}
 
+	/**
+	 * Shows msg with the layout and the duration of type.
+	 */
 	public static void show(Context context, String msg, ToastType type) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		// Every enum constant sets a layout, so -1 is never used; a null type throws
-		// NullPointerException at the switch.
-		int layout = -1;
-		int duration = Toast.LENGTH_LONG;
-
-		switch (type) {		
-		case TOAST_ERROR:
-			layout = R.layout.toast_error;
-			break;
-		case TOAST_ALERT:
-			layout = R.layout.toast_alert;
-			break;
-		case TOAST_INFO:
-			layout = R.layout.toast_info;
-			break;
-		case TOAST_ERROR_SHORT:
-			layout = R.layout.toast_error;
-			duration = Toast.LENGTH_SHORT;
-			break;
-		case TOAST_ALERT_SHORT:
-			layout = R.layout.toast_alert;
-			duration = Toast.LENGTH_SHORT;
-			break;
-		case TOAST_INFO_SHORT:
-			layout = R.layout.toast_info;
-			duration = Toast.LENGTH_SHORT;
-			break;
-		}
+		// A null type throws NullPointerException here.
+		int layout = type.getLayout();
+		int duration = type.getDuration();
 
 		// Fora de uma Activity, mostra um Toast simples
 		Activity activity = null;
@@ -89,51 +89,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the string resource msg and shows it exactly as the String overload would, with
+	 * the layout and the duration of type.
+	 */
 	public static void show(Context context, int msg, ToastType type) {
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		String message = context.getResources().getString(msg);
-
-		int layout = -1;
-		// Long and short variants share a layout, since the duration here is always LENGTH_LONG.
-		switch (type) {			
-			case TOAST_ERROR:
-			case TOAST_ERROR_SHORT:
-				layout = R.layout.toast_error;
-				break;
-			case TOAST_ALERT:
-			case TOAST_ALERT_SHORT:
-				layout = R.layout.toast_alert;
-				break;
-			case TOAST_INFO:
-			case TOAST_INFO_SHORT:
-				layout = R.layout.toast_info;
-				break;
-		}
-
-		// Fora de uma Activity, mostra um Toast simples
-		Activity activity = null;
-		try {
-			activity = (Activity) context;
-		} catch (ClassCastException exc) {
-			Toast.makeText(context, context.getString(R.string.app_name) + ": " + message, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (activity != null) {
-
-			View layoutView = inflater.inflate(layout, activity
-					.findViewById(R.id.toast_layout_root));
-
-			TextView text = layoutView.findViewById(R.id.text);
-			text.setText(message);
-
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 120);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layoutView);
-			toast.show();
-		}
+		show(context, context.getResources().getString(msg), type);
 	}
 }
